When a data server goes up or down, every push user gets the whole status map again, with nothing saying which servers actually changed. A client has to keep its own copy and compare it to find out what to highlight. The status message should also list the servers whose status differs from the last reported state, including servers that appeared or disappeared. The full map should still be sent as before.

Today checkDataServerStatus asks domainService.statusList() for a map of sid to Boolean and calls isDsListChanged once. When that returns true, it sends every user a message with "key" set to "checkDataServerStatus" and "data" set to the full status map. isDsListChanged does work out a difference. If the stored dsStatus snapshot is not equal to the new map, it reports a change. If the maps are equal, it walks the keys again, which can never find anything. Either way it reduces the result to a single boolean, so the knowledge of which sids differ is thrown away just before the message is built. The existing comment even says the whole map is sent, not only the entries that changed.

I want the comparison to return the list of changed sids rather than a flag. The caller can then both decide whether to send and attach that list to the message. I prefer this to a second pass in checkDataServerStatus, because that pass would have to compare against the snapshot before it is replaced. Replacing the private isDsListChanged keeps the snapshot handling in one place. The list goes into a new "changes" field next to "data", so a client that only reads "data" keeps working. I am not swapping "data" for a partial map, because listeners probably rely on the full map.

The new comparison first checks every entry of the new map. A sid is listed when the snapshot lacks it or holds a different value, compared null-safely so a null value no longer risks the unboxing NullPointerException the old loop had. It then adds every sid the snapshot has that the new map lacks. The first call still only stores the snapshot and returns an empty list, so the initial status is still not pushed. The snapshot is still replaced only when something changed. Equal maps give an empty list, and unequal maps always give at least one sid, so the send decision matches Map.equals exactly as before. The order of the list follows HashMap iteration and carries no meaning. If statusList probably hands back the same mutable map each time, the snapshot would track it and never differ. That is the same as today and not something this change alters.

For example, with the snapshot {1=true, 2=true} and a new map {1=true, 2=false}, the message today carries "data" {1:true, 2:false} and nothing else. Afterwards it carries the same "data" plus "changes" [2]. With the snapshot {1=true} and a new map {2=true}, today's message is sent with only the map. Afterwards "changes" holds both 2 and 1, the new server and the dropped one.

A test should pin down four things: the first call sends nothing; an unchanged map sends nothing; a flipped value lists exactly that sid; and added and removed sids both appear. After a reported change, a repeat of the same map should produce no second message.

@@ -162,14 +162,17 @@
     public void checkDataServerStatus(AdapterWorker adapterWorker) {
         Map<Short, Boolean> status = domainService.statusList();
         // evaluated once so that every user receives the same change
-        boolean changed = isDsListChanged(status);
+        List<Short> changedSids = getChangedSids(status);
+        boolean changed = changedSids.size() > 0;
         for (PushUser pUser : users) {
             if (changed) {
                 JSONObject result = new JSONObject();
                 try {
                     result.put("key", "checkDataServerStatus");
                     result.put("data", status);
-                    // The whole status map is sent, not only the entries that changed.
+                    // The whole status map is sent as data; changes lists the sids that differ
+                    // from the previous snapshot, including added and removed servers.
+                    result.put("changes", changedSids);
                     pUser.getSocket().sendMessage(result.toString());
                 } catch (JSONException e) {
                     LogUtil.error(e);
@@ -180,33 +183,31 @@
         }
     }
 
-    private boolean isDsListChanged(Map<Short, Boolean> status) {
+    private List<Short> getChangedSids(Map<Short, Boolean> status) {
+        List<Short> changedSids = new ArrayList<Short>();
         // The first call only stores the snapshot, so the initial status is never pushed.
         if (dsStatus == null) {
             dsStatus = status;
-            return false;
-        } else {
-            Iterator<Short> iter = dsStatus.keySet().iterator();
-            boolean isChanged = false;
-            // Map equality decides the result: any difference in keys or values counts as a
-            // change, for example {1=true, 2=true} followed by {1=true, 2=false}.
-            if (dsStatus.equals(status)) {
-                while (iter.hasNext()) {
-                    short sid = iter.next();
-                    boolean check1 = dsStatus.get(sid);
-                    boolean check2 = status.get(sid);
-                    if (check1 != check2) {
-                        isChanged = true;
-                    }
-                }
-            } else {
-                isChanged = true;
-            }
-            // The snapshot is replaced only on a change, so each difference is reported once.
-            if (isChanged) {
-                dsStatus = status;
-            }
-            return isChanged;
-        }
+            return changedSids;
+        }
+        // Any difference in keys or values counts as a change, for example {1=true, 2=true}
+        // followed by {1=true, 2=false} gives [2].
+        for (Map.Entry<Short, Boolean> entry : status.entrySet()) {
+            Boolean before = dsStatus.get(entry.getKey());
+            if (!dsStatus.containsKey(entry.getKey())
+                    || (before == null ? entry.getValue() != null : !before.equals(entry.getValue()))) {
+                changedSids.add(entry.getKey());
+            }
+        }
+        for (Short sid : dsStatus.keySet()) {
+            if (!status.containsKey(sid)) {
+                changedSids.add(sid);
+            }
+        }
+        // The snapshot is replaced only on a change, so each difference is reported once.
+        if (changedSids.size() > 0) {
+            dsStatus = status;
+        }
+        return changedSids;
     }
 }
